Stacking only works one rider high. When someone already carries a player or mob and right-clicks another, the new target is put straight onto the carrier and the current rider probably gets pushed off. Players want proper towers: each new player or mob should sit on top of whatever is already stacked. Towers need a fixed height cap with a clear message when it is reached. Clicking your own rider, or the entity you ride on, must not tangle the stack. A left-click into the air should throw the top rider, one at a time, rather than launching the whole tower at once.

Today onStack makes a single call to attach the clicked entity, p.setPassenger(s) for players and p.setPassenger(ent) for everything else. The carrier is always the clicking player. Bukkit gives an entity one passenger slot, so that call probably pushes off whoever was riding and puts the newcomer in their place. The feature looks like a stacker, but the stack can never be more than one rider high.

The launch side assumes the same thing. onInteractPassenger reads p.getPassenger() and throws that entity. Once riders can sit on riders, that would fling the whole tower, because everything above the carrier's direct passenger goes with it. For a tower the natural action is to peel riders off from the top.

The core fix is to attach the clicked entity to the top of the carrier's existing chain instead of to the carrier. Walking getPassenger() upward from the carrier until it returns null finds that entity. I put this walk in a small helper, getStackTop, that returns the base itself when nothing rides on it. Both the stacking and the launching code can then use it.

Building a chain brings cases that did not matter before. If the clicked entity already rides somewhere above the carrier, attaching it to the top would detach it from its own place and create a loop. If the carrier itself rides on the clicked entity, setting the clicked entity as the top rider makes a true cycle: A carries B, B carries A. So I add a helper isAbove(base, target) that walks upward from base and reports whether target appears in the chain. I check it both ways, carrier-then-clicked and clicked-then-carrier. In either case the click is ignored without a message, since clicking your own rider is usually an accident.

A tower also needs a ceiling. Without one a crowd in the hub could build a column that is unreadable and awkward to bring down. I add a private constant MAX_STACK_HEIGHT of 5, the largest number of riders allowed above the carrier. It lives in this class rather than in Main, because I do not want to invent a new setting there. When the clicked entity already carries its own riders, setPassenger brings them along. So the height after the click is countAbove(carrier) + 1 + countAbove(clicked), where countAbove counts the entities above a base. If that total is more than the cap, the carrier is told "§7Your stack can't be higher than §e5", after the usual plugin.prefix, and nothing changes.

All of this goes into findStackTop(p, ent). It returns the entity the clicked one should ride on, or null when the click must be refused. Both branches of onStack call it after their existing checks for permission, liquid and an empty hand. If it returns null they return; otherwise they call setPassenger on the returned entity. The player branch keeps its two messages word for word, so the clicked player still sees "You were stacked by" and the clicker's name, even when they land on someone else's head. The clicker did build the tower, so the text stays accurate.

I choose to attach on top rather than insert the newcomer just above the carrier. Inserting would mean unhooking the current rider, mounting the newcomer, then remounting the old rider on the newcomer. That is three mount operations where each one can bounce the riders' positions, compared with one operation at the top. Adding at the top also matches what players see: the newest arrival is the highest one.

The nostack check stays exactly as it is, and it still only covers players. Mobs still depend only on plugin.canstackani, the permission, the liquid check, the empty hand and room in the stack. The comment above the nostack branch lists when someone can be stacked, so I extend it to mention that the stack also needs room left.

For the launch, onInteractPassenger now gets the top of the carrier's stack. If that is the carrier itself, nobody rides and the method returns. The old code only acted when the passenger was a Player or a LivingEntity, and the player the method works with is a Player. Without this guard, a left-click with no riders would launch the clicker. After the guard, a top Player gets leaveVehicle, the 1.8 times velocity along giveVektor(loc) and the two ghast sounds, as before. A top LivingEntity that is not a player gets the same launch with only the carrier's sound. The old condition was "not a Player and a LivingEntity". Checked after the Player branch, that reduces to instanceof LivingEntity, so I simplify it. A non-living entity on top is still left alone, as it was before. The comment about the launch changes to say it is the top rider who flies, one per click.

The original if (a.equals(Action.LEFT_CLICK_AIR)) had no braces and its body was a single if/else statement. Now that the body starts with a local and a guard, I add braces. I keep LEFT_CLICK_AIR as the only trigger, because any other action is outside the task.

Example one: the carrier has no riders and right-clicks player X. Under the present lines, p.setPassenger(X) is called and X rides the carrier. Under the new lines, neither isAbove check matches, the height is 0 + 1 + 0 = 1, which is within 5, getStackTop returns the carrier, and X rides the carrier. The messages are the same. Nothing changes for the common single case.

Example two: the carrier already carries A, A carries B, and the carrier right-clicks a pig. Today p.setPassenger(pig) probably knocks A (and B with it) off the carrier. With the new lines the height is 2 + 1 + 0 = 3, getStackTop walks from the carrier to A to B, and B.setPassenger(pig) puts the pig on top. A left-click into the air then finds the pig on top and throws it, leaving A and B in place. A second left-click throws B. If the carrier instead had five riders, clicking the pig gives 5 + 1 + 0 = 6, which is over the cap, so the message goes out and the stack stays as it is. If the carrier right-clicks A, isAbove(carrier, A) is true and nothing happens.

There are a few edges. The clicked entity may be riding in someone else's tower. setPassenger probably pulls it and its own riders over, and the height sum already counts those riders. The walks assume the server never holds a cycle of passengers. The two isAbove checks make sure this listener never creates one. Tests should pin down the single-rider case behaving as before, a third rider landing on top of the second, refusal at exactly one past the cap with the message, silent refusal for both cycle directions, and a left-click throwing only the top rider and doing nothing when the carrier has no riders.

@@ -19,6 +19,9 @@
 
 	private Main plugin;
 
+	// Highest number of riders allowed above a single carrier
+	private static final int MAX_STACK_HEIGHT = 5;
+
 	public StackerListener(Main plugin) {
 
 		this.plugin = plugin;
@@ -48,7 +51,8 @@
 			}
 
 			// Players in nostack can never be stacked. Everyone else can be stacked only by a
-			// carrier with an empty hand who is not standing in liquid.
+			// carrier with an empty hand who is not standing in liquid, and only onto a stack that
+			// still has room.
 			if (!plugin.nostack.contains(s.getName())) {
 
 				if (p.getLocation().subtract(0.0D, 0.0D, 0.0D).getBlock().isLiquid()) {
@@ -63,8 +67,16 @@
 
 				}
 
-				// The clicked player rides on top of the clicker.
-				p.setPassenger(s);
+				// The clicked player rides on top of whatever the clicker already carries.
+				Entity top = findStackTop(p, s);
+
+				if (top == null) {
+
+					return;
+
+				}
+
+				top.setPassenger(s);
 				p.sendMessage(plugin.prefix + "§7You stacked §e" + s.getName());
 				s.sendMessage(plugin.prefix + "§7You were stacked by §e" + p.getName());
 
@@ -101,7 +113,15 @@
 
 			}
 
-			p.setPassenger(ent);
+			Entity top = findStackTop(p, ent);
+
+			if (top == null) {
+
+				return;
+
+			}
+
+			top.setPassenger(ent);
 
 		}
 
@@ -115,26 +135,35 @@
 
 		Location loc = p.getLocation();
 
-		if (a.equals(Action.LEFT_CLICK_AIR))
-
-			if (p.getPassenger() instanceof Player) {
-
-				Player pass = (Player) p.getPassenger();
+		if (a.equals(Action.LEFT_CLICK_AIR)) {
+
+			Entity top = getStackTop(p);
+
+			if (top.equals(p)) {
+
+				return;
+
+			}
+
+			if (top instanceof Player) {
+
+				Player pass = (Player) top;
 				pass.leaveVehicle();
-				// The passenger is launched along the carrier's view direction at 1.8 times unit
-				// speed.
+				// The topmost rider is launched along the carrier's view direction at 1.8 times
+				// unit speed, so a tower is thrown off one rider per click.
 				pass.setVelocity(giveVektor(loc).multiply(1.8D));
 				p.playSound(p.getLocation(), Sound.GHAST_FIREBALL, 1.0F, 1.0F);
 				pass.playSound(p.getLocation(), Sound.GHAST_FIREBALL, 1.0F, 1.0F);
 
-			} else if (!(p.getPassenger() instanceof Player) && (p.getPassenger() instanceof LivingEntity)) {
-
-				Entity ent = p.getPassenger();
-				ent.leaveVehicle();
-				ent.setVelocity(giveVektor(loc).multiply(1.8D));
+			} else if (top instanceof LivingEntity) {
+
+				top.leaveVehicle();
+				top.setVelocity(giveVektor(loc).multiply(1.8D));
 				p.playSound(p.getLocation(), Sound.GHAST_FIREBALL, 1.0F, 1.0F);
 
 			}
+
+		}
 
 	}
 
@@ -154,4 +183,81 @@
 		return new Vector(x, z, y);
 	}
 
+	// Returns the entity that ent should ride on to join the carrier's stack, or null when ent is
+	// already part of that stack, carries the carrier itself, or would make the stack too high.
+	private Entity findStackTop(Player p, Entity ent) {
+
+		if (isAbove(p, ent) || isAbove(ent, p)) {
+
+			return null;
+
+		}
+
+		// The clicked entity brings along everything that already rides on it.
+		int height = countAbove(p) + 1 + countAbove(ent);
+
+		if (height > MAX_STACK_HEIGHT) {
+
+			p.sendMessage(plugin.prefix + "§7Your stack can't be higher than §e" + MAX_STACK_HEIGHT);
+			return null;
+
+		}
+
+		return getStackTop(p);
+
+	}
+
+	// Returns the highest rider above base, or base itself when nothing rides on it
+	private Entity getStackTop(Entity base) {
+
+		Entity top = base;
+
+		while (top.getPassenger() != null) {
+
+			top = top.getPassenger();
+
+		}
+
+		return top;
+
+	}
+
+	// Counts the riders stacked above base
+	private int countAbove(Entity base) {
+
+		int count = 0;
+		Entity current = base.getPassenger();
+
+		while (current != null) {
+
+			count++;
+			current = current.getPassenger();
+
+		}
+
+		return count;
+
+	}
+
+	// Returns whether target rides somewhere in the stack above base
+	private boolean isAbove(Entity base, Entity target) {
+
+		Entity current = base.getPassenger();
+
+		while (current != null) {
+
+			if (current.equals(target)) {
+
+				return true;
+
+			}
+
+			current = current.getPassenger();
+
+		}
+
+		return false;
+
+	}
+
 }
